Nothing in the session state can be reset today. After a logout, or a login to another world, the previous world's tables, player, server details, map and time offset stay in place until something happens to overwrite them. The habitat selection is never overwritten: a key kept from the old session, or from a habitat the player has since lost, makes the selected habitat come back null on every call. I want a clean way to end a session, and to begin a new one, without carrying anything over. I also want a way to ask whether a session is fully loaded. The habitat selection should fall back to a default again whenever the stored key no longer matches any of the player's habitats.

Everything this class holds is static: the server and world strings, serverTime, touchDate, sessionTimeout, the three object caches, the six game tables in both map and array form, the player, the map and the private _selectedHabitatPK. Apart from setSession, setTime and the selected-habitat methods, the only way any of it changes is by assignment from outside, which the JSON loading code does piece by piece: it sets sessionID, serverName and serverVersion, allocates fresh arrays for missions, resources and knowledges, creates a new knowledgesDictionary, and calls initMapData on the existing map. There is no single point where the state of one session ends and the next begins.

That matters most for the habitat selection. getSelectedHabitat only picks a default when _selectedHabitatPK is null. Once a key is stored it is trusted forever, and the lookup is simply player.getHabitatDictionary().get(_selectedHabitatPK). Nothing ever sets the key back to null except an explicit setSelectedHabitatPK(null) from a caller. Suppose a player in one world selected habitat 9, logs out, and logs into a world where they hold habitats 3 and 7. Today get(9) returns null on every call, and the default branch is never reached again. The map code calls getSelectedHabitat directly, so it would receive null indefinitely. The same happens within one session when the selected habitat is lost and the player's habitat map is rebuilt without it.

Other leftovers are less dramatic but of the same kind. serverTime keeps the old world's value until setTime is called again. GlobalHelper.timeDifferenceBetweenLocalAndServerTime keeps the old offset. The map object is reused rather than replaced. Any table the loader happens not to refill keeps the previous world's entries. A lookup helper such as getBuildingForPrimaryKey would then quietly answer from stale data instead of failing.

So the feature has two halves. The first is an explicit end of session that puts every per-session static back to its pre-login state. The second is a selection that heals itself when its stored key is no longer valid. On top of the first half I want a small convenience to begin a new session, and a query that says whether the player and all tables are present.

For the end of session I add endSession. It nulls _serverSession and _selectedHabitatPK, replaces map with a new BKServerMap, and nulls the six strings, serverTime and touchDate. It sets sessionTimeout back to 0, which is its declared initial value, and nulls the three caches, all twelve table fields and player. It also writes 0L into GlobalHelper.timeDifferenceBetweenLocalAndServerTime, the same field calculateDifferenceBetweenLocalAndServerTime assigns. Writing 0L rather than 0 keeps the assignment valid whether that field is a primitive long or a boxed Long. A fresh BKServerMap is the right choice over null because the field is initialised with one and the loader calls initMapData on it without creating it. Nulling it would break the next login.

defaultValues is the one static I leave alone. Nothing in this class assigns it, and the date utilities read it alongside serverTime. It is probably application-wide configuration rather than data from one world's login, so clearing it could leave those utilities without defaults when no login refills it. The comment on endSession says plainly that it is kept.

I considered making setSession itself clear the old state whenever a different object comes in. That would change what an existing caller gets. Anything that assigns the static tables first and installs the session object afterwards would have its freshly loaded data wiped. Instead setSession keeps its exact behaviour and gains a comment, and a separate startSession calls endSession and then setSession. Callers that want the clean-slate behaviour opt in by name, and the loader keeps working unchanged.

isSessionLoaded returns true only when player and every table in both forms are non-null. The lookup helpers index the arrays, and the rest of the program reads the dictionaries: missions, resources, buildings and modifiers by primary key, and knowledges during report parsing. A session missing either form is not usable. After endSession it returns false, and before the first login it is false too, since none of those fields has an initialiser. The loader probably fills all twelve fields. If it ever leaves one dictionary unset, this query would report false, and that is the honest answer.

For the selection, getSelectedHabitat first checks the stored key. If a key is stored, the player's habitat map does not contain it, and that map is not empty, the key is dropped. The existing default-picking branch then runs as before. With habitats 3 and 7 and a stale key 9, the new code clears 9, takes the first key from the map's iterator, say 3, stores it and returns habitat 3. Later calls keep returning 3 until something else is selected, just as the first-use default behaves today. With a valid stored key, say 7, containsKey is true and nothing changes: get(7) is returned as now.

The isEmpty condition is deliberate. If the player has no habitats and a key is stored, today's code returns get of that key, which is null. Dropping the key there would instead reach get(null) at the bottom of the method. On a Hashtable that throws rather than returning null. Keeping the stale key when there is nothing to fall back to preserves today's null result in that corner. The case where no key was ever stored and the map is empty behaves exactly as before, because I do not touch that path.

Within one session this also changes what a caller sees after a habitat disappears. Previously the answer was null. Now it is the first remaining habitat and the stored key moves to it. That is the wanted outcome, and the task says so. The instance methods setSelectedHabitat, getSelectedHabitatPK and setSelectedHabitatPK still read and write the same static key, so getSelectedHabitatPK will report the new default after such a fallback.

Several comments become incomplete and need mending. The class header gains the lifecycle description and points to isSessionLoaded. The _serverSession comment notes when it is null. The table comment notes that endSession clears both forms. getBuildingForPrimaryKey's "the array must be loaded" now points at isSessionLoaded. calculateDifferenceBetweenLocalAndServerTime's comment notes that endSession resets the offset. It also needs serverTime set again after endSession, since serverTime is then null. The getSelectedHabitat comment describes the stale-key fallback.

A test should pin these points. After endSession, every field listed is null or 0 and map is a new, distinct object. defaultValues is the same reference as before the call. isSessionLoaded is false after endSession and true once all twelve tables and the player are assigned. startSession leaves getSession returning the passed object with everything else cleared. For the selection, a stale key with a non-empty habitat map yields the first iterator key's habitat and updates getSelectedHabitatPK. A valid key is left alone. A stale key with an empty map still gives null without an exception.

@@ -2,8 +2,11 @@
  * Holds process-wide game session state, almost all of it in static fields: server and world
  * details, cached game tables kept both as maps and as arrays, the logged-in player and the
  * selected habitat. The lookup helpers scan the static arrays, so the tables and the player must
- * be loaded before they are called. The instance methods read and write the same static
- * selected-habitat key, so every BKServerSession object shares one selection.
+ * be loaded before they are called; isSessionLoaded tells whether they are. The instance methods
+ * read and write the same static selected-habitat key, so every BKServerSession object shares one
+ * selection. endSession puts all per-session state back to how it is before the first login, so a
+ * logout or a switch to another world leaves nothing of the old session behind, and startSession
+ * does the same before installing a new session object.
  */
 package com.dorrefen.lordsandknights.model;
 
@@ -26,7 +29,7 @@
 	private final static String LOG = BKServerSession.class.getSimpleName();
 	
 	/**
-	 * Holds the session of the current game.
+	 * Holds the session of the current game; null before the first login and after endSession.
 	 */
 	public static BKServerSession _serverSession;
 	private static Integer _selectedHabitatPK;
@@ -49,7 +52,8 @@
 	/**
 	 * Each cached table is kept twice, as a map keyed by integer and as an array.
 	 * getBuildingForPrimaryKey, getUnitsAsDictionary and getResourcesAsDictionary read the arrays,
-	 * while report parsing reads knowledgesDictionary.
+	 * while report parsing reads knowledgesDictionary. endSession sets both forms of every table
+	 * back to null.
 	 */
 	public static Map<Integer, BKServerUnit> unitsDictionary;
 	public static BKServerUnit[] units;
@@ -69,16 +73,39 @@
 		return _serverSession;
 	}
 	
+	/**
+	 * Installs aSession without clearing anything left by an earlier session. Use startSession to
+	 * begin a session after a logout or for another world.
+	 */
 	public static void setSession(BKServerSession aSession) {
 		_serverSession = aSession;
 	}
 	
 	/**
-	 * Picks a default on first use. With no key selected, the first key from the player's habitat
-	 * map iterator is stored and its habitat returned, so later calls keep returning that habitat
-	 * until another is selected. Requires player to be set.
+	 * Replaces the current session with aSession after clearing everything the previous one left
+	 * behind, so no table, player, server detail or habitat selection carries over. The tables,
+	 * the player and the server details of the new session still have to be loaded afterwards.
+	 */
+	public static void startSession(BKServerSession aSession) {
+		endSession();
+		setSession(aSession);
+	}
+	
+	/**
+	 * Picks a default on first use. With no key selected, or with a stored key that the player's
+	 * non-empty habitat map no longer contains (a habitat lost since it was selected, or a key
+	 * left from an earlier session), the first key from the player's habitat map iterator is
+	 * stored and its habitat returned, so later calls keep returning that habitat until another
+	 * is selected. Requires player to be set.
 	 */
 	public static BKServerHabitat getSelectedHabitat() {
+		if (_selectedHabitatPK != null
+				&& !player.getHabitatDictionary().containsKey(_selectedHabitatPK)
+				&& !player.getHabitatDictionary().isEmpty()) {
+			// the stored key points at no habitat of the current player, so drop it and pick a
+			// default again
+			_selectedHabitatPK = null;
+		}
 		if(_selectedHabitatPK == null){
 			// use the first habitat as default
 			Iterator<Integer> habEnum = player.getHabitatDictionary().keySet().iterator();
@@ -112,7 +139,7 @@
 
 	/**
 	 * Linear scan of the buildings array that returns the first entry with the given primary key,
-	 * or null when none matches; the array must be loaded.
+	 * or null when none matches; the array must be loaded (see isSessionLoaded).
 	 */
 	public static BKServerBuilding getBuildingForPrimaryKey(int primaryKey) {
 		BKServerBuilding returnBuilding = null;
@@ -157,7 +184,8 @@
 	/**
 	 * Stores the signed offset of server minus local, e.g. server 10:00:05 against local 10:00:00
 	 * gives 5000 ms, and -5000 ms with the clocks swapped. serverTime must
-	 * already be set.
+	 * already be set, which after endSession means set again. endSession puts the offset back
+	 * to zero.
 	 */
 	public static void calculateDifferenceBetweenLocalAndServerTime() {
 		Date localDate = new Date(System.currentTimeMillis());
@@ -167,6 +195,65 @@
 		GlobalHelper.timeDifferenceBetweenLocalAndServerTime = diff;
 	}
 	
+	/**
+	 * Ends the current game session, for example on logout or before logging into another world.
+	 * Every per-session field goes back to the state it has before the first login: the session
+	 * object, the selected habitat key, the server and world details, the map, the object caches,
+	 * both forms of every cached table and the player. The local-to-server time offset goes back
+	 * to zero. defaultValues is left as it is. Until a new session is loaded, the lookup helpers
+	 * and getSelectedHabitat must not be called.
+	 */
+	public static void endSession() {
+		_serverSession = null;
+		_selectedHabitatPK = null;
+		map = new BKServerMap();
+
+		sessionID = null;
+		serverName = null;
+		serverVersion = null;
+		worldName = null;
+		worldDawn = null;
+		worldDusk = null;
+		serverTime = null;
+		touchDate = null;
+		sessionTimeout = 0;
+
+		habitatCache = null;
+		allianceCache = null;
+		playerCache = null;
+
+		unitsDictionary = null;
+		units = null;
+		buildingsDictionary = null;
+		buildings = null;
+		resourcesDictionary = null;
+		resources = null;
+		modifiersDictionary = null;
+		modifiers = null;
+		missionsDictionary = null;
+		missions = null;
+		knowledgesDictionary = null;
+		knowledges = null;
+		player = null;
+
+		GlobalHelper.timeDifferenceBetweenLocalAndServerTime = 0L;
+	}
+	
+	/**
+	 * Tells whether the player and every cached table, in both its map and its array form, are
+	 * present, that is whether the lookup helpers and getSelectedHabitat can be called. Returns
+	 * false before the first login and after endSession.
+	 */
+	public static boolean isSessionLoaded() {
+		return player != null
+				&& unitsDictionary != null && units != null
+				&& buildingsDictionary != null && buildings != null
+				&& resourcesDictionary != null && resources != null
+				&& modifiersDictionary != null && modifiers != null
+				&& missionsDictionary != null && missions != null
+				&& knowledgesDictionary != null && knowledges != null;
+	}
+	
 	public static String getLog() {
 		return LOG;
 	}
